On the big-turntable reward screen, a page request that arrives after the activity's state has been saved is silently dropped. A prize page asked for at that moment never opens, and a page that asks to be closed stays on screen when the user comes back. Such openings and closings should take effect once the user returns to the same screen, in the order they were asked for. Requests made while the screen is active should behave as they do now. Surviving destruction of the activity is not required.

The screen stacks reward pages over a list, and both operations on that stack have the same gap. showPage commits only when manager.isStateSaved() is false, and there is no else branch, so the page object it was given is simply forgotten. finishCurrent has the same condition joined to its null check. In both cases the guard is right to avoid the IllegalStateException that a plain commit would throw, but the user's intention goes with it.

The closing side is slightly worse than the opening side. finishCurrent sets fragmentTag to null before it looks at the saved state, so a refused closing also uses up the tag. Calling finishCurrent again later does nothing unless setFragmentTag has been called again. The base fragment does hand over its own tag and then calls finishCurrent, but nothing here makes it repeat that on return, so the page probably just sits there until the user presses something.

Take an opening with tag "address" that arrives while isStateSaved() is true. Under the present lines the condition is false, no transaction is made, and the user returns to the list with no page. Under the new lines the opening goes into heldChanges, and when the fragments resume it runs as the same add, addToBackStack and commit, so the user returns to the "address" page with its back-stack entry in place.

Now take an open "address" page that is the newest back-stack entry and asks to close in the saved state. Today current is found, the tag is cleared, the second half of the condition fails and the page remains. With the change, the closing is held with that fragment. On resume the entry count is 1, the top entry's name equals the tag, and popBackStack runs, which is exactly the branch the page would take had it been closed while the screen was active.

The tempting shortcut is commitAllowingStateLoss. I don't want it: it would alter the fragments after the snapshot was taken, so a later restore could disagree with what was shown, and the pop has no equally direct counterpart in this code. Waiting until the state may change again keeps the existing kinds of transaction and needs no new promise from the callers.

I also consider a single field for a waiting page and another for a waiting closing. That loses the order between them. If a page closes and another opens, running the opening first puts the new page on top, and the old one then no longer matches the top entry and takes the plain removal path. A first-in, first-out queue of small actions keeps the sequence without any rules about which field wins, so I choose an ArrayDeque of Runnable.

The right moment to run the queue is onResumeFragments, after the super call. By then the fragment manager accepts changes again and the fragments themselves have resumed. There is a small window earlier, between start and resume, in which isStateSaved() may already be false while older requests still wait. A new request must not overtake them there, so mustHold is true either when the state is saved or when the queue is not empty. With an empty queue and unsaved state, both operations still go straight through.

Running several held changes in one go needs care, because commit and popBackStack only schedule work. A closing reads getBackStackEntryCount, and if the previous change has not been carried out yet, that count is stale and the wrong branch, or the wrong page, could be chosen. So I call executePendingTransactions after each held change. Each one then sees the stack as its predecessor left it, which is what would normally happen when a user does these things one after another.

The same page might ask to close twice while the state is saved. finishCurrent finds the fragment both times, since nothing has been removed yet, and two closings end up in the queue. Without a check the second could pop a different page that happens to carry the same tag. The held closing therefore asks current.isAdded() first and does nothing when the page is already gone. I keep that check out of the immediate path, so a closing on an active screen follows the same decision between pop and removal as before.

A held closing can also remove the last fragment, for example when it was the list that asked to go. onFragmentViewDestroyed then finishes the activity, so the loop stops as soon as isFinishing() is true; opening a further page on a screen that is ending would be pointless. If a held change causes another request while it runs, that request either joins the remaining queue or, with nothing left waiting, is carried out directly, and both keep the order.

The queue lives only in the activity instance. If the activity is destroyed while stopped, the held requests go with it and the recreated screen shows whatever the manager restores. I accept that limit: the pages hold beans handed over in memory, and whether those could be stored safely would have to be checked in the fragments. The signatures of showAddress, showPhoneCharges, setFragmentTag and finishCurrent stay as they are, so the reward holder and the base fragment call them unchanged. The comment saying the page is not opened becomes false, so it has to say that the opening waits, and the class description should mention the same.

A test should move the activity to the stopped state, call showAddress, resume, and expect one fragment tagged "address" with one back-stack entry. A second should close an open page while stopped and expect it gone after resuming, with the list still there. Two more are worth having: a closing followed by an opening in the saved state, which should leave only the new page over the list, and a doubled closing of one of two stacked "address" pages, which should leave the other alone. An ordinary opening and closing on a resumed activity pins down that nothing is held there.

@@ -1,7 +1,8 @@
 /*
  * The content view is a FrameLayout built in code, and reward pages are stacked in it. The list
  * fragment is added once, by class name and with no back-stack entry. Address and phone-charge
- * pages are added over it, each with a back-stack entry named by its tag.
+ * pages are added over it, each with a back-stack entry named by its tag. Openings and closings asked
+ * for after the state is saved wait in a queue and are carried out when the fragments resume.
  */
 package net.calnevio.store.view.activity;
 
@@ -17,9 +18,13 @@
 import net.calnevio.store.view.fragment.BigTurnTableRewardPhoneChargesFragment;
 import net.calnevio.store.view.fragment.BigTurntableRewardAddressFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Host of the big-turntable reward pages: it opens on the reward list; a page that closes names
  * itself (setFragmentTag) and is taken off (finishCurrent); once no page is left the screen ends.
+ * Pages opened or closed while the screen is in the background change when the user returns to it.
  */
 public class BigTurnTableActivity extends BaseActivity {
     /**
@@ -29,6 +34,11 @@
 
     private String fragmentTag;
     private int containerId;
+    /**
+     * Openings and closings asked for after the state was saved, oldest first. They are kept only in
+     * this instance, so they are lost if the activity is destroyed before it resumes.
+     */
+    private final Queue<Runnable> heldChanges = new ArrayDeque<>();
 
     @Override
     public Object getLayoutId() {
@@ -58,6 +68,19 @@
         return "BigTurnTable";
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        FragmentManager manager = getSupportFragmentManager();
+        // Each change is carried out in full before the next one, because a closing looks at the
+        // back stack as the changes before it left it. Closing the last page finishes the screen,
+        // and then nothing more is opened.
+        while (!heldChanges.isEmpty() && !isFinishing()) {
+            heldChanges.remove().run();
+            manager.executePendingTransactions();
+        }
+    }
+
     /** Opens a physical prize's delivery page over the list. */
     public void showAddress(BigTurntableRewardContentAddress address) {
         BigTurntableRewardAddressFragment page = new BigTurntableRewardAddressFragment();
@@ -73,12 +96,18 @@
     }
 
     private void showPage(Fragment page, String tag) {
+        // After the state is saved, commit would throw IllegalStateException, so the opening waits
+        // until the fragments resume.
+        if (mustHold()) {
+            heldChanges.add(() -> openPage(page, tag));
+        } else {
+            openPage(page, tag);
+        }
+    }
+
+    private void openPage(Fragment page, String tag) {
         FragmentManager manager = getSupportFragmentManager();
-        // After the state is saved, commit would throw IllegalStateException, so the page is not
-        // opened.
-        if (!manager.isStateSaved()) {
-            manager.beginTransaction().add(containerId, page, tag).addToBackStack(tag).commit();
-        }
+        manager.beginTransaction().add(containerId, page, tag).addToBackStack(tag).commit();
     }
 
     public void setFragmentTag(String tag) {
@@ -91,16 +120,31 @@
         // does nothing.
         Fragment current = fragmentTag == null ? null : manager.findFragmentByTag(fragmentTag);
         fragmentTag = null;
-        if (current != null && !manager.isStateSaved()) {
-            int count = manager.getBackStackEntryCount();
-            // The manager pops only when this page is the newest back-stack entry, for example tag
-            // "address" on top. Any other page, such as the list with no entry, is removed by a
-            // plain transaction.
-            if (count > 0 && current.getTag().equals(manager.getBackStackEntryAt(count - 1).getName())) {
-                manager.popBackStack();
-            } else {
-                manager.beginTransaction().remove(current).commit();
-            }
+        if (current == null) {
+            return;
+        }
+        if (mustHold()) {
+            heldChanges.add(() -> {
+                // An earlier held closing may already have taken this page off.
+                if (current.isAdded()) {
+                    closePage(current);
+                }
+            });
+        } else {
+            closePage(current);
+        }
+    }
+
+    private void closePage(Fragment current) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // The manager pops only when this page is the newest back-stack entry, for example tag
+        // "address" on top. Any other page, such as the list with no entry, is removed by a
+        // plain transaction.
+        if (count > 0 && current.getTag().equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            manager.popBackStack();
+        } else {
+            manager.beginTransaction().remove(current).commit();
         }
     }
 
@@ -111,4 +155,12 @@
             finish();
         }
     }
+
+    /**
+     * Whether a change has to wait: the state is saved, or older changes still wait and must not be
+     * overtaken.
+     */
+    private boolean mustHold() {
+        return getSupportFragmentManager().isStateSaved() || !heldChanges.isEmpty();
+    }
 }
